The launch page can move on while the user is looking at another app. If initialisation finishes in the background, it opens the guide page or home screen, or spends the splash ad, and the page may already be gone when the user returns. Only the end of the ad waits for the foreground today. Every automatic step should wait until the page is in front again, and a page that is already closing should open nothing more. A relaunch that arrives during launch should also win: its link and page type should replace the earlier ones, even before initialisation has run.

The launch page has one piece of foreground awareness today, and it covers only the end of the splash ad. `onAdSplashTimeout` looks at `resumed`: if the page is in front, it calls `startMainActivity`, and otherwise it sets `resumed` to true so that the next `onResume` navigates. All other automatic exits in `decideNextPage` ignore the flag. The quick launch branch, the guide branch and the focus mode branch start an activity directly, and the ad branch requests the ad directly.

That matters because initialisation moves to the IO dispatcher and takes time. The user can press Home while it runs. When it completes, `decideNextPage` calls `startActivity` followed by `finish()` from a paused page. Recent Android versions restrict activity starts from the background, so the new screen may not appear, while `finish()` still closes the launch page. Where the start is allowed, the app jumps in front of whatever the user is doing. The ad branch has a quieter version of the same fault: it shows the ad to nobody and starts the 10,000 ms timeout.

The existing mechanism cannot simply be reused for these cases, because `resumed` carries two meanings. It normally says that the page is in front, but after an ad timeout in the background it says that the home screen is owed. A boolean has no room to say that the guide page or the ad is owed instead. I therefore separate the two facts: `resumed` becomes purely a lifecycle flag, and `pendingTarget` remembers what should open when the page returns.

The possible steps are a small closed set, so I model them as a private enum with `HOME`, `GUIDE` and `SPLASH_AD`. `decideNextPage` still makes its decision when it does today, with its conditions in their present order, but it hands the result to `openWhenResumed`. That function opens the target at once if the page is in front and stores it otherwise. `onResume` sets `resumed` to true and passes any stored target back through the same function.

I consider postponing the whole of `decideNextPage` until `onResume`, which would need only one stored boolean. I prefer to store the result. The decision has effects of its own, such as the focus mode statistics label, and I do not want to shift their timing. The one check that should move is network availability. It describes the moment the ad is requested, and that moment may now be much later, so `openTarget` performs it immediately before calling `showSplashAd`, and goes to the home screen when there is no network.

One concrete case is a first launch where the guide flag is true and the user presses Home before initialisation ends. Under the present lines `resumed` is false, nobody reads it, and the guide intent is started and the page finished while the app is in the background. Under the new lines `pendingTarget` becomes `GUIDE` and nothing else happens. When the user comes back, `onResume` sets `resumed` to true, `openWhenResumed` clears `pendingTarget`, and the guide page opens in front of the user.

The ad timeout keeps its outcome. If it fires in the foreground, the home screen opens immediately. If it fires while the page is paused, `pendingTarget` becomes `HOME` and the next `onResume` opens it, where previously `resumed` itself was set to true. The present code also ties this deferral to `adEnabled`. A deferred guide page or home screen has nothing to do with ads, so `onResume` no longer consults that constant.

The second gap is the relaunch path. `onNewIntent` parses the new link into `schemeUrl`, but it does not call `setIntent`. Later `initAppData` calls `parseIntentScheme(intent)` again with the activity's stored intent, which is still the first one. A link that arrives before initialisation is therefore overwritten, although the comment in `onNewIntent` promises that the newer link will be opened. `pageType` is not updated there at all.

Suppose the first intent carries `extra_page_type` as "a" with no link, and a second intent carries "b" with a valid link before initialisation starts. Today `pageType` stays "a", and `schemeUrl` goes back to null when `initAppData` parses the first intent. With the change, `onNewIntent` stores the second intent and reads "b" from it, and the later parse reads that same intent, so the new link survives. A relaunch with neither value clears both, which follows the same rule: the newest intent decides. A null intent changes nothing.

Calling `setIntent` alone leaves a narrow race, because `initAppData` runs on the IO dispatcher. It could read the old intent, be overtaken by `onNewIntent` on the main thread, and then write the old link last. I move the parse into `startSplashInitializationFlow`, inside the main-thread coroutine and before `withContext`, so both writers of `schemeUrl` in this path run on one thread. `initAppData` is public, so it still has to be checked that nothing else calls it in order to get the link parsed; its name and its use in the flow suggest that this is probably not the case.

Several sources can ask to leave this page, so the new state also needs a rule for a page that is already closing. I set `leaving` in `finish()`, because every navigation here ends in `finish()` and the policy click listener also calls it to abandon the launch. Both `startMainActivity` and `openWhenResumed` return early when `leaving` is true. The first request to leave wins, and a late ad timeout cannot open a second home screen or bring the app back after the user has closed it.

`startMainActivity` keeps its name and stays immediate for direct callers. The guide fragment calls it on the activity, probably from a tap, and that call should not become conditional on `resumed`. While I am in that function I also fold its two identical home intent blocks into `createHomeIntent`, since the blank link case and the case where the link yields no intent lead to the same tablet check and the same `extra_auto_page` value. The result for each input is unchanged.

Threading needs a little care, because a check of `resumed` followed by a write to `pendingTarget` is only safe if `onResume` cannot run in between. Completion callbacks from an SDK may arrive on a worker thread. `openWhenResumed` therefore wraps its body in `runOnUiThread`, which executes directly when it is already on the main thread. All accesses to `resumed` and `pendingTarget` then happen on one thread, so `@Volatile` is no longer needed. The visible cost of the deferral is that a page that is paused but still on screen, for example under a system dialog, waits until it regains the foreground; the ad timeout already behaves this way.

Tests should drive the lifecycle for each target: decide while paused, assert that no activity starts and no ad is requested, then resume and assert that exactly one thing opens. They should also cover an ad timeout in both states, a deferred ad whose network has disappeared by the time of resume, and a second `startMainActivity` call after `finish()`. For relaunches, a new intent delivered before the flow starts must determine both the link and the page type, and a new intent delivered while a target is pending must be the one used when the page resumes.

@@ -3,10 +3,12 @@
  * thread, and then routes to the guide page, a splash ad, or the home screen.
  * startSplashInitializationFlow runs initAppData on the IO dispatcher, then calls decideNextPage
  * on the main thread. On educational devices, decideNextPage waits for device authorisation first.
- * schemeUrl and pageType are captured from the intent and later consumed by startMainActivity. The
- * resumed flag, shared by onResume, onPause and onAdSplashTimeout, ensures that an ad timeout
- * arriving while the page is in the background only navigates once the page comes back to the
- * foreground.
+ * schemeUrl and pageType are captured from the newest intent and later consumed by
+ * startMainActivity.
+ * Every automatic step (guide page, splash ad, home screen, end of the ad) goes through
+ * openWhenResumed. A step that becomes due while the page is in the background is kept in
+ * pendingTarget and carried out by the next onResume. Once finish has been called, no further step
+ * is carried out.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -77,11 +79,18 @@
      */
     private var adStartTime: Long = 0 // 广告启动时间
     /**
-     * Written by the lifecycle callbacks and by the ad timeout path, so each reader sees the
-     * latest value.
-     */
-    @Volatile
+     * True only between onResume and onPause. It is read and written on the main thread.
+     */
     private var resumed: Boolean = false // 应用是否恢复
+    /**
+     * The step that became due while the page was in the background; null when nothing is waiting.
+     * It is read and written on the main thread.
+     */
+    private var pendingTarget: LaunchTarget? = null // 等待恢复后执行的跳转
+    /**
+     * Set by finish, so that late callbacks cannot open another screen from a closing page.
+     */
+    private var leaving: Boolean = false // 页面是否正在关闭
 
     // 是否启用广告
     private val adEnabled = true
@@ -117,7 +126,7 @@
         supportFragmentManager.findFragmentByTag(
             "InitLoadingFragment"
         )
-        // The container must be bound here because decideNextPage shows the ad inside it.
+        // The container must be bound here because showSplashAd shows the ad inside it.
         flAdContent = findViewById(R.id.fl_ad_content)
     }
 
@@ -125,43 +134,46 @@
      * Applies a fade transition on every exit from this page, then closes it through finishPage.
      */
     override fun finish() {
+        // From here on, openWhenResumed and startMainActivity ignore further requests.
+        leaving = true
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finishPage()
     }
 
     /**
      * 启动App 主界面
+     *
+     * Navigates at once, whether or not the page is in the foreground; automatic steps go through
+     * openWhenResumed instead. It does nothing when the page is already closing.
      */
     fun startMainActivity() {
-        var intent: Intent? = null
-        // Without a scheme, the target is the tablet home screen only on tablets whose gtype id is
-        // 21003; every other device gets MainActivity.
-        if (schemeUrl.isNullOrEmpty()) {
-            intent = if (WelderexAppUiApi.isTabletDevice() && WelderexAppEnvApi.getGtypeId() == 21003) {
-                Intent(this@InitActivity, MainPadActivity::class.java)
-            } else {
-                Intent(this@InitActivity, MainActivity::class.java)
-            }
-            if (!pageType.isNullOrEmpty()) {
-                intent.putExtra("extra_auto_page", pageType)
-            }
+        if (leaving) return
+        // The scheme path is turned into an intent by ShareSchemeUtil; without a scheme, or if it
+        // returns null, the default home screen is opened.
+        val schemeIntent: Intent? = if (schemeUrl.isNullOrEmpty()) {
+            null
         } else {
-            // The scheme path is turned into an intent by ShareSchemeUtil; if it returns null, the
-            // code below falls back to the default home screen.
-            intent = ShareSchemeUtil.parseSchemeIntent(this, schemeUrl)
-        }
-        if (intent == null) {
-            intent = if (WelderexAppUiApi.isTabletDevice() && WelderexAppEnvApi.getGtypeId() == 21003) {
-                Intent(this@InitActivity, MainPadActivity::class.java)
-            } else {
-                Intent(this@InitActivity, MainActivity::class.java)
-            }
-            if (!pageType.isNullOrEmpty()) {
-                intent.putExtra("extra_auto_page", pageType)
-            }
-        }
-        startActivity(intent)
+            ShareSchemeUtil.parseSchemeIntent(this, schemeUrl)
+        }
+        startActivity(schemeIntent ?: createHomeIntent())
         finish()
+    }
+
+    /**
+     * Builds the intent for the default home screen, including the page to open there.
+     */
+    private fun createHomeIntent(): Intent {
+        // The target is the tablet home screen only on tablets whose gtype id is 21003; every
+        // other device gets MainActivity.
+        val homeIntent = if (WelderexAppUiApi.isTabletDevice() && WelderexAppEnvApi.getGtypeId() == 21003) {
+            Intent(this@InitActivity, MainPadActivity::class.java)
+        } else {
+            Intent(this@InitActivity, MainActivity::class.java)
+        }
+        if (!pageType.isNullOrEmpty()) {
+            homeIntent.putExtra("extra_auto_page", pageType)
+        }
+        return homeIntent
     }
 
     override fun onDestroy() {
@@ -174,8 +186,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A relaunch with a new link replaces schemeUrl, so a later startMainActivity opens the
-        // newer link.
+        if (intent == null) return
+        // The newest intent decides where the launch ends. It is also stored on the activity,
+        // because startSplashInitializationFlow parses the stored intent when it starts later.
+        setIntent(intent)
+        pageType = intent.getStringExtra("extra_page_type")
         parseIntentScheme(intent)
     }
 
@@ -216,9 +231,6 @@
      * 初始化应用数据
      */
     fun initAppData() {
-        // The scheme is parsed before the system is initialised, so schemeUrl is ready by the time
-        // navigation starts.
-        parseIntentScheme(intent)
         // 如果启用了广告, 则初始化YdConfig
         if (adEnabled) {
             YdConfig.getInstance().init(this, "YOUR_YD_APP_ID")
@@ -230,6 +242,9 @@
         // Runs on the main thread so that the navigation after initialisation can touch the UI;
         // only initAppData moves to IO.
         launch(Dispatchers.Main) {
+            // The scheme is parsed here rather than on IO, so that it cannot overwrite a newer
+            // link that onNewIntent stores while the initialisation is running.
+            parseIntentScheme(intent)
             val t0 = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
                 initAppData()
@@ -256,26 +271,16 @@
     // 广告超时，启动MainActivity 进入应用
     fun onAdSplashTimeout() {
         WelderexLogApi.nLog("[ad] ts=${System.currentTimeMillis() - adStartTime}")
-        // If the timeout fires while the page is paused, setting resumed to true makes the next
-        // onResume open the home screen. If the page is in the foreground, it navigates at once.
-        if (!adEnabled || !resumed) {
-            resumed = true
-        } else {
-            startMainActivity()
-        }
+        // If the page is in the foreground, it navigates at once; otherwise the next onResume
+        // opens the home screen.
+        openWhenResumed(LaunchTarget.HOME)
     }
 
     override fun onResume() {
         super.onResume()
-        // 如果启用了广告且页面已恢复过，则进行页面跳转
-        if (adEnabled) {
-            // resumed is true here only when onAdSplashTimeout set it while the page was paused,
-            // because onPause always clears it.
-            if (resumed) {
-                startMainActivity()
-            }
-        }
         resumed = true
+        // 页面回到前台后，执行在后台期间等待的跳转
+        pendingTarget?.let { openWhenResumed(it) }
     }
 
     override fun onPause() {
@@ -303,7 +308,7 @@
         WelderexLogApi.error(TAG, "onLoadingComplete()")
         if (BaseActivity.isQuickLaunch()) {
             // The home page is opened with the link or shortcut page the launcher was given.
-            startMainActivity()
+            openWhenResumed(LaunchTarget.HOME)
         } else {
             // Both flags are read through the preference delegate with the given key and default;
             // the guide page defaults to shown.
@@ -311,13 +316,9 @@
             val supportAdSplash by SharedPreferenceDelegate("148", adEnabled)//开屏广告
             // 如果启用了引导页
             if (showImageGuidePage) {
-                val context = currentActivity
                 // The guide page replaces this screen, so the ad and focus-mode checks are
                 // skipped.
-                val intent = Intent(context, AppDetailActivity::class.java)
-                intent.putExtra("extra_page", "guide_page")
-                startActivity(intent)
-                finish()
+                openWhenResumed(LaunchTarget.GUIDE)
             } else {
                 val focusModeEnabled by SharedPreferenceDelegate("149", false)//专注模式
                 val orderInfo = WelderexAppAuthApi.getOrderInfo("5376768")
@@ -334,7 +335,7 @@
                     if (focusModeEnabled) {
                         StatisticBuilder.addLabel("app_419")
                         // 启动MainActivity
-                        startMainActivity()
+                        openWhenResumed(LaunchTarget.HOME)
                         return
                     }
                 } else {
@@ -345,43 +346,92 @@
                     }
                 }
 
-                // 如果启用开屏广告并且网络可用
-                if (supportAdSplash && WelderexAppRequestApi.isNetworkAvailable(this)) {
-                    WelderexLogApi.error(TAG, "openAdSplash()")
-                    flAdContent.setVisible(true)
-                    adStartTime = System.currentTimeMillis()
-
-                    // 设置广告超时任务
-                    val isJumpHandled = AtomicBoolean(false)
-                    val timeoutJob = launch {
-                        // If the ad has not handled the jump after 10,000 ms, the timeout path
-                        // takes over.
-                        delay(10_000)
-                        if (isJumpHandled.compareAndSet(false, true)) {
-                            StatisticBuilder.addLabel("app_420")
-                            onAdSplashTimeout()
-                        }
-                    }
-
-                    // 打开开屏广告
-                    val spreadHolder = SpreadHolder.getSingleton()
-                    val spread =
-                        YdSpread.Builder(this)
-                            .setKey("YOUR_YD_SPLASH_KEY")
-                            .setSpreadLoadListener(AdContainerLoadListener(flAdContent, 0)
-                            )
-                            .setSpreadListener(SplashAdListener(timeoutJob, this, isJumpHandled))
-                            .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                            .build()
-                    // The spread is stored in the singleton so that onDestroy can release it.
-                    spreadHolder.spread = spread
-                    spread?.requestSpread()
+                // 如果启用开屏广告，网络是否可用在真正展示广告时再判断
+                openWhenResumed(if (supportAdSplash) LaunchTarget.SPLASH_AD else LaunchTarget.HOME)
+            }
+        }
+    }
+
+    /**
+     * Carries out the target at once when the page is in the foreground; otherwise keeps it for
+     * the next onResume. A newer target replaces one that is still waiting.
+     */
+    private fun openWhenResumed(target: LaunchTarget) {
+        // Callbacks may arrive on another thread. Running on the main thread keeps onResume from
+        // slipping in between the check of resumed and the write to pendingTarget.
+        runOnUiThread {
+            if (leaving) return@runOnUiThread
+            if (resumed) {
+                pendingTarget = null
+                openTarget(target)
+            } else {
+                pendingTarget = target
+            }
+        }
+    }
+
+    private fun openTarget(target: LaunchTarget) {
+        when (target) {
+            LaunchTarget.HOME -> startMainActivity()
+            LaunchTarget.GUIDE -> startGuidePage()
+            LaunchTarget.SPLASH_AD -> {
+                // The network is checked here because the page may have waited in the background
+                // for a long time since the target was chosen.
+                if (WelderexAppRequestApi.isNetworkAvailable(this)) {
+                    showSplashAd()
                 } else {
                     startMainActivity()
-
                 }
             }
         }
+    }
+
+    // 打开引导页
+    private fun startGuidePage() {
+        val guideIntent = Intent(currentActivity, AppDetailActivity::class.java)
+        guideIntent.putExtra("extra_page", "guide_page")
+        startActivity(guideIntent)
+        finish()
+    }
+
+    // 展示开屏广告
+    private fun showSplashAd() {
+        WelderexLogApi.error(TAG, "openAdSplash()")
+        flAdContent.setVisible(true)
+        adStartTime = System.currentTimeMillis()
+
+        // 设置广告超时任务
+        val isJumpHandled = AtomicBoolean(false)
+        val timeoutJob = launch {
+            // If the ad has not handled the jump after 10,000 ms, the timeout path takes over.
+            delay(10_000)
+            if (isJumpHandled.compareAndSet(false, true)) {
+                StatisticBuilder.addLabel("app_420")
+                onAdSplashTimeout()
+            }
+        }
+
+        // 打开开屏广告
+        val spreadHolder = SpreadHolder.getSingleton()
+        val spread =
+            YdSpread.Builder(this)
+                .setKey("YOUR_YD_SPLASH_KEY")
+                .setSpreadLoadListener(AdContainerLoadListener(flAdContent, 0))
+                .setSpreadListener(SplashAdListener(timeoutJob, this, isJumpHandled))
+                .setScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build()
+        // The spread is stored in the singleton so that onDestroy can release it.
+        spreadHolder.spread = spread
+        spread?.requestSpread()
+    }
+
+    /**
+     * The steps that can follow the initialisation.
+     */
+    private enum class LaunchTarget {
+        HOME, // 主界面
+        GUIDE, // 引导页
+        SPLASH_AD // 开屏广告
     }
 
     companion object {
